When loading the family's currency balance fails, the failure is dropped without a trace. A leader then keeps seeing 0, or the amount from before the last transfer, until another transfer succeeds or the screen is opened again. Reloading the member list from its first page should also recover a balance whose last load failed, so the leader does not act on a wrong figure.

The balance load ends in a subscriber that only acts when a balance arrives. On an error the balance is null, so currentBalance keeps its old value and nothing records that the load went wrong. By the header comment, the balance is requested only at creation and after each successful transfer, so a single failed request leaves the figure wrong until one of those happens again. Reloading the members does not help, because fetchMembers only sets page back to 1 when the first page arrives.

Two cases show the effect. If the family holds 500 and the load at creation fails, currentBalance is 0, and it is still 0 after any number of list reloads. If 500 is loaded, 100 is transferred and the load that follows fails, the value stays at 500 although 400 is left. With the new behaviour the failure is remembered, the next first page that arrives starts another balance load, and the value becomes 500 in the first case and 400 in the second once that load ends.

I tie the recovery to fetchMembers succeeding because that is the natural moment when someone asks for fresh data, and a page that has just arrived suggests the connection works again. Retrying at once inside the balance load would mostly repeat the request under the same bad conditions. Reporting the error to the view would need a new method on the view interface, which reaches beyond this class. Loading the balance on every first page would be simpler still, but it sends a request even when the last load went well, so I only do it after a failure.

The failure mark is cleared when a load starts, not when one succeeds. That way a second reload of the list does not start another request while the first retry is still running. It also matters when loads overlap: if the load after a transfer fails while an earlier one is still under way, the earlier one may deliver the figure from before the transfer, and its success must not hide the newer failure. The opposite order costs at most one spare request. Clearing happens after the check for a family with its currency opened, so a call that sends no request leaves the mark alone. An error raised because the presenter is destroyed may set the mark too, which is harmless at that point.

The returned Single still delivers the members as before and does not wait for the balance, so a caller reading the balance right on success may still get the old value. The header comment lists when the balance is loaded and has to name the new occasion. A test should pin down that a failed load followed by a successful fetchMembers requests the balance again and updates it, that no such request follows a successful load, and that a failed first page triggers none.

@@ -2,8 +2,9 @@
  * Pages the family's members twenty at a time. fetchMembers resets page to 1, and fetchMoreMembers
  * advances it only after a page arrives, so a failed load asks for the same page next time. The
  * balance is loaded once when the presenter is created and again after each successful transfer.
- * It is kept in currentBalance for the view to read. The family id is read from the model's
- * current family on every call.
+ * If the last balance load failed, the next successful fetchMembers starts it again. The balance
+ * is kept in currentBalance for the view to read. The family id is read from the model's current
+ * family on every call.
  */
 package com.dratavan.cutesound.family.presenter;
 
@@ -34,6 +35,11 @@
      * currency.
      */
     private double currentBalance;
+    /**
+     * True when a balance load failed and none has been started since, so currentBalance may be
+     * out of date.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
@@ -47,7 +53,13 @@
      */
     public Single<RespFamilymember> fetchMembers() {
         return FamilyModel.Instance().loadFamilyMembers(familyId(), 1, PAGE_SIZE)
-                .doOnSuccess(members -> page = 1)
+                .doOnSuccess(members -> {
+                    page = 1;
+                    // The members do not wait for the balance; it arrives later, as at creation.
+                    if (balanceLoadFailed) {
+                        loadBalance();
+                    }
+                })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
@@ -95,13 +107,18 @@
         if (family == null || !family.isOpenMoney()) {
             return;
         }
+        // Cleared at the start and not on success: an older load that ends late must not hide the
+        // failure of a newer one.
+        balanceLoadFailed = false;
         FamilyModel.Instance().loadFamilyBalance(family.getFamilyId())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((balance, throwable) -> {
-                    // On error the balance is null, so the old value stays and the error is
-                    // dropped.
+                    // On error the balance is null, so the old value stays and the failure is
+                    // kept for the next fetchMembers.
                     if (balance != null) {
                         currentBalance = balance;
+                    } else {
+                        balanceLoadFailed = true;
                     }
                 });
     }
